When a request or locate request arriving on a client-opened connection is addressed by reference, the matcher reads the profile at the reference's selected profile index without checking that the index names a profile. An index at or past the end of the profile list, or a huge unsigned value that Java sees as negative, raises an ArrayIndexOutOfBoundsException inside message matching, not a CORBA answer. Such a target should never be taken as ours. GIOP 1.2 clients should get the same reply that key-only addressing gets today, asking them to resend with profile addressing.

The adapter decides whether an incoming Request or LocateRequest belongs to this side by looking at its target address. `RequestMatcherImpl.matches` switches on the discriminator. A ProfileAddr target goes straight to `isMyProfile`. A ReferenceAddr target is unpacked with `to.ior()`, and the profile at `ii.selected_profile_index` is handed to `isMyProfile`. Any other discriminator raises INTERNAL.

The ReferenceAddr branch indexes `ii.ior.profiles` with a value that comes off the wire, and nothing checks it. GIOP declares the selected index as an unsigned long, and Java maps that to an int. That leaves two ways to go wrong. An index equal to or greater than the number of profiles runs off the end of the array. An index above the signed range, such as 0xFFFFFFFF, arrives as -1. In both cases the array access throws ArrayIndexOutOfBoundsException from inside `matches`. That is a plain Java runtime exception, not one of the CORBA system exceptions this code otherwise uses for malformed targets. Whatever drives `receive_request` is probably not prepared for it, so one badly formed message from a peer can disturb message handling on the connection instead of being answered.

Take a concrete case: a reference with two profiles and `selected_profile_index` 2. Today `ii.ior.profiles[2]` throws before `isMyProfile` runs. With index 0 and an IIOP profile whose host and port equal the engine's own, the current code returns true. That case has to keep doing so.

There are two questions. What should `matches` say about such a target, and what should the client be told? On the first, a reference that selects no profile cannot select one of ours, so the honest answer is false. Throwing INTERNAL, as the default branch does for an unknown discriminator, would be wrong here. The discriminator is valid and the engine has not failed; the reference is just unusable for matching. Returning false fits what `isMyProfile` already does for non-IIOP tags and unknown POAs.

On the second, the code already has a way to say "I cannot use this form of addressing, send a profile". `needsAddressingMode` builds a reply with status 5 and writes an addressing disposition of 1 (ProfileAddr) for GIOP 1.2 or later messages addressed by key. A reference whose index points nowhere is in the same position as a bare key. The server cannot tell which profile the client meant, but a ProfileAddr target would settle it. Extending that test to cover a ReferenceAddr with an unusable index gives the client something it can act on, and it reuses the reply path that already exists. ReferenceAddr only exists from GIOP 1.2 onward, which is exactly the version range that `needsAddressingMode` already limits itself to, so the version check needs no change.

I also considered checking every profile in the reference when the selected one is missing, and taking the message if any of them is ours. The comment in `matches` states outright that only the selected profile counts and the others are ignored. The selected index is the client telling us which profile it used, and guessing past it would quietly change the matching rules for well-formed references too. So I keep the rule and only make the bad-index case well defined.

To keep `matches` and `needsAddressingMode` in agreement, both need the same idea of "the selected profile". I will give the matcher a small static helper that takes a TargetAddress already known to be ReferenceAddr. It returns the selected TaggedProfile, or null when the index is negative, at or past the end, or the profile array itself is absent. `matches` then returns false on null and otherwise calls `isMyProfile` as before. `needsAddressingMode` asks the same helper whether the reference is usable. I prefer this to two separate bounds checks, which could drift apart. If they did, a message could be refused by `matches` without ever being sent the addressing-mode reply.

`needsAddressingMode` currently keeps only the discriminator, stored in `reason`, from the message's target. To look at the reference it needs the TargetAddress itself. I will change the switch to capture `to` and then take `reason` from it. Messages that are neither Request nor LocateRequest still fall to `default: return mm`, unchanged. The condition for building the reply becomes: KeyAddr, or ReferenceAddr whose selected profile is null. The body of the reply stays exactly as it is: status 5, an empty service context list, and disposition 1. The closing comment, which says that a message addressed by profile or reference comes back as `mm`, is no longer true for every reference, so I will reword it. The comment in `matches` about only the selected profile being checked stays, with a sentence added that an index naming no profile never matches. The header comment of the file describes which messages get the addressing-mode reply, so it needs the same widening.

I do not know for sure whether `needsAddressingMode` runs before or after `matches` for a given message. The design probably lets the addressing check replace the message first. If it does, a 1.2 message with a bad index never reaches `matches` as a ReferenceAddr. It is answered with the reply, and the client resends. If `matches` sees it first, it now returns false rather than throwing. Either order ends without an uncaught array exception, which is the property I care about.

For the two-profile reference with index 2 in a GIOP 1.2 request, the new code behaves like this. `selectedProfile` returns null. `needsAddressingMode` builds the reply with status 5 and disposition 1 and returns `handler.reply` in place of the request. `matches` on the same target returns false. With index -1, the same happens through the `index < 0` test. With index 0 on a matching IIOP profile, the helper returns `profiles[0]`. `needsAddressingMode` sees a usable reference and returns `mm`, and `matches` returns true through `isMyProfile` exactly as today.

The helper touches nothing outside the matcher. `IORAddressingInfo` and `TaggedProfile` are already imported, and `TargetAddress` too. No public name changes. The HIOP subclass overrides only `profileWrapper` and its own wrapper class, so it inherits the repaired matching without any change of its own. `Init` still constructs the adapter with the same arguments.

A test should build ReferenceAddr targets around a small profile array and pin down four cases. An in-range index on our own host and port matches. An index equal to the length does not match and draws a status 5 reply from `needsAddressingMode` for a 1.2 request. A negative index behaves the same way. A 1.2 LocateRequest with a bad index takes the same path as a Request. It is also worth asserting that KeyAddr still produces the reply and that ProfileAddr targets still come back as the original message.

@@ -3,8 +3,9 @@
  * server connection manager. readMessage waits with no time limit for a message that
  * RequestMatcherImpl accepts. A target matches when its IIOP profile equals the engine's own
  * profile by host and port, or when its object key names a POA whose template includes the
- * profile. A GIOP 1.2 or later message addressed only by key is answered with a reply that asks
- * for profile addressing. close removes the adapter from its manager only once.
+ * profile. A GIOP 1.2 or later message addressed only by key, or by a reference whose selected
+ * profile index names none of its profiles, is answered with a reply that asks for profile
+ * addressing. close removes the adapter from its manager only once.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -154,10 +155,10 @@
                     return isMyProfile(to.profile());
 
                 case 2: // ReferenceAddr
-                    IORAddressingInfo ii = to.ior();
                     // Only the profile at the selected index is checked. The other profiles in the
-                    // reference are ignored.
-                    return isMyProfile(ii.ior.profiles[ii.selected_profile_index]);
+                    // reference are ignored. An index that names no profile never matches.
+                    TaggedProfile selected = selectedProfile(to);
+                    return selected != null && isMyProfile(selected);
 
                 default: throw new INTERNAL();
             }
@@ -167,19 +168,24 @@
             com.mivotro.vbroker.GIOP.Message m = (com.mivotro.vbroker.GIOP.Message)mm;
             // GIOP 1.2 or later
             if (m.isAtLeastVersion((short) 258)) {
-                short reason;
+                TargetAddress to;
                 switch(m.messageType()) {
                     case 0: // Request
-                        reason = ((RequestMessage)m).target()._discriminator();
+                        to = ((RequestMessage)m).target();
                         break;
                     case 3: // LocateRequest
-                        reason = ((LocateRequestMessage)m).target()._discriminator();
+                        to = ((LocateRequestMessage)m).target();
                         break;
                         // Other message types are passed through unchanged.
                         default: return mm;
                 }
 
-                if (reason == 0) { // KeyAddr
+                short reason = to._discriminator();
+
+                // KeyAddr, or a ReferenceAddr whose selected index names none of its profiles:
+                // neither says which profile the client used.
+                if (reason == 0 ||
+                    (reason == 2 && selectedProfile(to) == null)) {
                     // Send addressing dispositionMode message...
                     ResponseHandlerImpl handler =
                         new ResponseHandlerImpl(
@@ -189,7 +195,8 @@
                     handler.buildReply(5, Constants.EMPTY_SERVICE_CONTEXT_LIST);
                     AddressingDispositionHelper.write(handler.reply.messageWriter(), (short) 1);
                     // The generated reply replaces the incoming message. A message addressed by
-                    // profile or reference comes back as mm.
+                    // profile, or by a reference whose selected index names a profile, comes
+                    // back as mm.
                     return handler.reply;
                 }
             }
@@ -197,6 +204,22 @@
             return mm;
         }
 
+
+        /**
+         * Returns the profile that a ReferenceAddr target selects, or null when its
+         * selected_profile_index does not name one of the reference's profiles. The index is
+         * unsigned on the wire, so a large index arrives here as a negative int.
+         */
+        static TaggedProfile selectedProfile(TargetAddress to) {
+            IORAddressingInfo ii = to.ior();
+            TaggedProfile[] profiles = ii.ior.profiles;
+            int index = ii.selected_profile_index;
+
+            if (profiles == null || index < 0 || index >= profiles.length)
+                return null;
+
+            return profiles[index];
+        }
 
         /**
          * Accepts only IIOP profiles. It first tries an exact host-and-port match, then falls back
